When the post details screen is started with an intent that lacks the post id or the community id, it crashes with a generic "Required value was null." message. That text does not say which id is at fault or how the screen should have been started. When the community id is needed later, for the comment screen or the parent screen, a missing value is silently passed on as null. Every place that needs one of these ids should fail with an IllegalArgumentException that names the extra, distinguishes an absent extra from an unusable one, and points to createIntent. Correctly started screens must behave as before.

The screen depends on two string extras, the post id and the community id, and it treats a missing one in two different ways. In onCreate both reads are wrapped in requireNotNull, so a null stops the screen. In startSaveComment and getParentIntent the community id comes straight from getStringExtra with no check. The comment in getParentIntent even states that a null is passed on unchanged.

The check in onCreate is right to exist, but it says too little. requireNotNull without a message lambda throws IllegalArgumentException with the text "Required value was null.", and that text is the same for both ids. Whoever reads the crash has to map a line number back to an extra name. That is awkward when the real mistake lies in whatever built the intent, not in this activity.

The unchecked reads have the opposite problem, because they hide the mistake. A null community id travels into the comment screen or the parent screen, and whatever goes wrong there happens far from the cause. The onCreate check does not fully cover these reads either, since it runs only when no fragment is found under the tag "frag:postDetails". With a restored fragment the extras are not looked at in onCreate at all. I expect a null at the later reads to be rare, because a first launch without the id already fails, but the code should not depend on that reasoning being repeated by every reader.

There is a second ambiguity that a better message should resolve. getStringExtra returns null when the extra is absent, when it was put as null, and when it holds a value of another type, such as a Long. These are different mistakes for the person fixing the launcher. hasExtra separates the first case from the other two, so the message can say either that the extra is missing or that it is present but is null or not a String. I keep null and wrong type together, because telling them apart would mean fetching the untyped value for little gain.

I put the read and the check into one private function, requireStringExtra, which takes the extra name. The name is then used both for the lookup and for the message, so the two cannot drift apart. Adding a message lambda to each requireNotNull call would also work, but it would repeat the wording at four reads and leave the next reader free to forget it. The function keeps requireNotNull underneath, so onCreate still throws IllegalArgumentException, and only the text differs.

I also considered finishing the activity quietly when an id is missing. That would turn a programming error into a screen that flashes and disappears, which is harder to diagnose than the crash we have now. Reading both ids once into fields is another option, but the file header states that the community id is read again each time an intent is built. I have no reason to alter that while improving errors.

Take an intent that carries a community id of "c7" and no post id. Today onCreate throws with "Required value was null.". With the new function it throws with "Cannot show post details: the intent extra com.calvinor.android.extra.POST_ID is missing. Start PostDetailsActivity with an intent from createIntent." If the same intent carries the post id as the Long 42, today's message is identical to the first case, whereas the new one says that the extra is present but is null or not a String.

A well-formed launch sees no difference. SavePostActivity calls createIntent with a context, a community id and a post id, and both ids are declared as non-null strings there, so requireStringExtra simply returns them. An empty string is also still accepted, because it is not null and I am not adding a rule about the content of an id. The force-tags flag stays optional and falls back to false, so it does not go through the new function. If both ids are missing, the post id is reported first, because it is read first.

Several comments have to follow the behaviour. The one in getParentIntent about passing null on becomes false, and the one in startSaveComment about reading the intent before the name is shadowed no longer matters, since the read happens in another function. The file header and the documentation of createIntent should state that both ids are required and what happens without them.

A test should launch the activity with each id left out in turn, and assert the exception type and that the message contains the full extra name and "is missing". A further case with a Long post id should pin the other wording. For getParentIntent, a test can remove the community id from the intent after a normal launch and expect the exception instead of a returned intent. A launch through createIntent should still open the screen.

@@ -3,7 +3,10 @@
  * createIntent puts into the launching intent. The fragment reports user actions through a
  * listener. A close finishes the activity, image taps open the fullscreen gallery, and share,
  * reply and edit all open SavePostCommentActivity through startSaveComment. The community id extra
- * is read again each time the comment screen or the parent intent is built.
+ * is read again each time the comment screen or the parent intent is built. Both ids are required:
+ * every read of them goes through requireStringExtra, which throws an IllegalArgumentException
+ * naming the extra when it is absent or unusable, so a null id never reaches the fragment or
+ * another screen.
  */
 package com.calvinor.android.features.community.ui.post.details
 
@@ -81,6 +84,9 @@
 
         /**
          * Creates an intent to navigate to the post details screen, for the given [postId].
+         *
+         * Both ids are required. If the screen is started with an intent that lacks one of them, it
+         * throws an [IllegalArgumentException] that names the extra at fault.
          * @param communityId the id of the community from which the post is coming
          * @param postId the id of the post to display
          */
@@ -97,6 +103,29 @@
             .putExtra("com.calvinor.android.extra.FORCE_TAGS", forceExpandedTags)
     }
 
+    /**
+     * Reads an id that this screen cannot work without from the launching intent.
+     * @param name the full name of the extra
+     * @return the value of the extra, which is never null
+     * @throws IllegalArgumentException if the extra is absent, is null or is not a string. The
+     * message names the extra, says whether it is absent or unusable and points to [createIntent].
+     */
+    private fun requireStringExtra(name: String): String {
+        val value = intent.getStringExtra(name)
+
+        // getStringExtra returns null in all of these cases, so hasExtra is what tells an extra
+        // that was never put from one that was put as null or with another type.
+        return requireNotNull(value) {
+            val problem = if (intent.hasExtra(name))
+                "is present but is null or not a String"
+            else
+                "is missing"
+
+            "Cannot show post details: the intent extra $name $problem. " +
+                "Start PostDetailsActivity with an intent from createIntent."
+        }
+    }
+
     private fun startGallery(imagePosition: Int, imageUrls: List<String>) {
         val openGalleryIntent = ImageFullscreenGalleryActivity.createIntent(
             this@PostDetailsActivity,
@@ -117,8 +146,9 @@
         parentCommentId: String? = null,
         commentId: String? = null
     ) {
-        // This reads the activity's launching intent before the local val below shadows the name.
-        val communityId = intent.getStringExtra("com.calvinor.android.extra.COMMUNITY_ID")
+        // A comment always belongs to a post in a community, so a missing community id fails here
+        // and is not passed on to the comment screen as null.
+        val communityId = requireStringExtra("com.calvinor.android.extra.COMMUNITY_ID")
         // TextUtils.isEmpty treats null and "" alike. Share and reply, whose commentId is null,
         // therefore use createIntent, and only an edit with a non-empty id uses
         // createIntentWithCommentId.
@@ -147,9 +177,9 @@
      * Builds the intent for the parent [CommunityDetailsActivity], clearing the activities on top of it.
      */
     override fun getParentIntent(): Intent {
-        // getStringExtra returns null when the extra is absent, and that null is passed on
-        // unchanged.
-        val communityId = intent.getStringExtra("com.calvinor.android.extra.COMMUNITY_ID")
+        // Without a community id there is no parent screen to return to, so a missing id fails here
+        // and is not passed on to CommunityDetailsActivity as null.
+        val communityId = requireStringExtra("com.calvinor.android.extra.COMMUNITY_ID")
 
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing CommunityDetailsActivity in the task and
         // finishes the activities above it.
@@ -166,10 +196,10 @@
         // read and a new fragment is built only when none exists.
         val fragment = fragmentManager.findFragmentByTag("frag:postDetails") as PostDetailsFragment?
             ?: run {
-                // requireNotNull throws IllegalArgumentException if an id extra is missing, while
-                // FORCE_TAGS falls back to false.
-                val postId = requireNotNull(intent.getStringExtra("com.calvinor.android.extra.POST_ID"))
-                val communityId = requireNotNull(intent.getStringExtra("com.calvinor.android.extra.COMMUNITY_ID"))
+                // Both ids are required, and requireStringExtra throws an IllegalArgumentException
+                // naming the one at fault. FORCE_TAGS is optional and falls back to false.
+                val postId = requireStringExtra("com.calvinor.android.extra.POST_ID")
+                val communityId = requireStringExtra("com.calvinor.android.extra.COMMUNITY_ID")
                 val forceTags = intent.getBooleanExtra("com.calvinor.android.extra.FORCE_TAGS", false)
                 val hydratedFragment = PostDetailsFragment.newInstance(postId, communityId, forceTags)
 
